When a banner in BannerView does not work, the log rarely says which banner is at fault. A tap on a web banner with an empty or non-HTTP link does nothing and leaves no trace, and neither does a tap on a banner with an unrecognised linkType. Failed category and subject launches log only the exception message, and a failed image load goes unrecorded here. Each of these cases should log an error that identifies the banner, its relevant values and the cause. What taps open and how images display must stay the same.

The click handler picks a target from linkType and has several ways to open nothing. For a URL banner, the link must be non-empty and start with HTTP in any case. If that check fails, control simply leaves the branch. For the two dial types, the launch sits in a try block, and the catch logs "Launch for category error: " or "Launch for subject error: " followed by e.message. A linkType that matches none of the three known values falls off the end of the chain.

Both silent paths look the same from outside: the user taps and nothing happens. The cause is in the banner entry, which is content rather than code, so whoever investigates needs to know which entry was tapped. The two existing messages don't help much with that either. They name neither the banner nor its linkObject, and e.message is null for any exception created without a message, in which case the line ends in the word "null".

Take a category banner titled "Summer" whose linkObject is "abc". Parsing it as an Int throws a NumberFormatException, and today's log line is along the lines of: Launch for category error: For input string: "abc". With the new code the cause becomes e.toString(), so the line also carries java.lang.NumberFormatException, followed by the title 'Summer', the linkType, the link and linkObject 'abc'. I keep the opening words "Launch for category error: " and "Launch for subject error: ", so a search for them still matches.

Now take a URL banner whose link is "promo/summer". It is not empty, but it does not start with HTTP, so today the tap ends with no activity and no log. Under the new code the tap still opens nothing, but it logs "Launch for url error: link is empty or does not start with http", followed by the same banner details. One cause text is enough for both halves of the check, because the printed link shows which half failed: a null link appears as 'null' and an empty one as ''. The comment above the check says that other links are ignored, so it has to change too.

I put the formatting into one private function, logTapError, which takes the target, the entry and the cause. Four places need the same banner details, and writing them out in each would let the texts drift apart. A separate catch for NumberFormatException is tempting, with its own wording about a bad number. However, it would also catch such an exception thrown from inside the launched screen's start method, and would then blame linkObject wrongly. Printing the exception class next to the raw linkObject gives the same information without that guess, so the single catch on Exception stays.

An unrecognised linkType needs some care. I log it only when linkType is not null. An entry with no linkType names nothing to open and is probably a purely decorative banner, so an error on each tap would be noise. If there is also a non-null value that deliberately means "no action", it would now be logged on every tap. That should be checked against the values the server sends, although the worst outcome is an extra log line.

The image load is the other place where a bad entry goes unnoticed. The Glide chain goes from load through centerCrop and diskCacheStrategy straight into ivBanner, with no listener, so a broken picUrl leaves an empty banner and this class says nothing. I attach a RequestListener that writes the exception, the title and the picUrl. DiskCacheStrategy.RESULT belongs to the version 3 API of Glide, so the listener takes the model and resource types as two parameters and reports failure through onException. Its exception argument can be null, probably when there is no model to load at all, so the message falls back to "no cause given".

Both listener methods return false. That value tells Glide that the listener has not consumed the event, so Glide continues to set the drawable or handle the error as it does without a listener. Returning true from onResourceReady would stop the image from being shown, which would be a bad price for a log line. The RESULT disk cache setting is not touched either.

I considered showing the user a short message on a failed tap. That would be a visible behaviour change needing translated text, and the user can't repair a banner entry anyway. SportFragment holds a BannerView, and nothing it relies on changes: the new functions are private and createItemView returns the same view with the same tag. I also leave the web launch itself uncaught, since that concerns the app's own setup and not the banner's values.

A test should set a tag on the item view, perform a click and check both the log and the started activity. The useful cases are a null link, the link "promo/summer", a valid link starting with "https" that logs nothing, linkObject "abc" for both dial types, an unknown linkType and a null linkType that stays silent. For images, it should check that both listener methods return false and that a null exception still gives a readable message.

@@ -16,6 +16,9 @@
 import cn.dradaria.health.R
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talletia.sports.home.dialplate.CategoryDialPlateActivity
 import com.talletia.sports.home.dialplate.GridDialPlateActivity
 import com.talletia.sports.user.WebViewActivity
@@ -42,7 +45,7 @@
             val data1 = v.tag as BannerData
             if (data1.linkType != null && data1.linkType == BannerData.getLinkTypeUrl()) {
                 // Only links starting with HTTP in any case, which also covers https, open the web
-                // view; other links are ignored.
+                // view; other links open nothing and are logged.
                 if (!TextUtils.isEmpty(data1.link) && data1.link != null &&
                     data1.link!!.startsWith("HTTP", true)
                 ) {
@@ -51,6 +54,8 @@
                         putExtra("WEBVIEW_TITLE", data1.title)
                     }
                     context.startActivity(webViewIntent)
+                } else {
+                    logTapError("url", data1, "link is empty or does not start with http")
                 }
             } else if (data1.linkType != null && data1.linkType == BannerData.getLinkTypeDialCategory()) {
                 // linkObject must parse as an Int; a NumberFormatException, or any exception from
@@ -62,7 +67,7 @@
                         data1.title
                     )
                 } catch (e: Exception) {
-                    Logs.error(TAG, "Launch for category error: ${e.message}")
+                    logTapError("category", data1, e.toString())
                 }
             } else if (data1.linkType != null && data1.linkType== BannerData.getLinkTypeDialSubject()){
                 try {
@@ -72,17 +77,58 @@
                         data1.title
                     )
                 } catch (e: Exception) {
-                    Logs.error(TAG, "Launch for subject error: ${e.message}")
+                    logTapError("subject", data1, e.toString())
                 }
+            } else if (data1.linkType != null) {
+                // An entry without a linkType names nothing to open, so only unknown values are logged.
+                logTapError("unknown target", data1, "linkType is not supported")
             }
         }
         // RESULT caches the transformed, center-cropped image on disk rather than only the source.
         Glide.with(context).load(data.picUrl).centerCrop()
+            .listener(imageErrorListener(data))
             .diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivBanner)
         itemView.tag = data
         return itemView
     }
 
+    // Logs why a tap opened nothing, with the entry's own values, so the faulty banner can be found.
+    private fun logTapError(target: String, data: BannerData, cause: String) {
+        Logs.error(
+            TAG,
+            "Launch for $target error: $cause (banner '${data.title}', " +
+                "linkType '${data.linkType}', link '${data.link}', " +
+                "linkObject '${data.linkObject}')"
+        )
+    }
+
+    // Logs a failed image load. Both methods return false, which leaves the display to Glide.
+    private fun imageErrorListener(data: BannerData): RequestListener<String, GlideDrawable> =
+        object : RequestListener<String, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may report a failure without an exception.
+                val cause = e?.toString() ?: "no cause given"
+                Logs.error(
+                    TAG,
+                    "Image load error: $cause (banner '${data.title}', picUrl '$model')"
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: String?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     companion object {
         private const val TAG = "BannerView"
     }
